Players in rounds longer than five minutes get no time announcements at all until four minutes are left. The countdown only broadcasts at a fixed set of marks (four, three, two and one minute, then 30, 20, 10 and the last five seconds). With a longer configured game length, nobody learns how long the round has left. The countdown should keep players informed for any configured length: regular minute announcements while the round is long, then every minute near the end. The existing messages and the final-seconds countdown should stay exactly as they are.

Each run of the task takes one second off plugin.gameLength and then goes through an if/else chain. The chain broadcasts when the new value is 5 or less, or exactly 10, 20 or 30, in seconds. It also broadcasts when the value is exactly 60, 120, 180 or 240, in minutes. Every branch builds the same sentence. The only differences are whether the number is divided by 60 and whether the unit is "minutes" or "seconds". The schedule is a hard-coded list of eight values, so it cannot follow hungergames.gamelength. If an admin configures a ten-minute round, the first broadcast comes at 240 seconds, and six minutes pass in silence.

I want the schedule to be a rule rather than a list. While more than five minutes remain, announce on every multiple of 300 seconds. From 300 down, announce on every multiple of 60. The second-based marks stay as they are: 30, 20, 10, and every value from 5 down, including 0. I put this rule in a small private predicate, isAnnouncement(int secondsLeft). Then run() only asks whether a broadcast is due and builds one message. The unit choice becomes a single test: at 60 or more seconds, the value is shown as minutes, divided by 60, and otherwise as seconds.

One option is to keep the chain and add more equality branches for 300, 600 and so on. That still caps out at whatever the last branch covers, and it copies the broadcast line yet again. Another option is to announce on every whole minute for the whole round. A thirty-minute game would then broadcast twenty-nine times, which is noisy, so I keep the five-minute spacing for the long stretch. The predicate keeps both conditions next to each other, so changing the spacing later is a one-line job.

The division only stays exact if every value of 60 or more that reaches the message is a multiple of 60. The predicate guarantees this. The second-based marks are all below 60, and everything else has to pass secondsLeft % 60 == 0. So gameLength / 60 still has no remainder, and I keep the comment that says so. The comment about 0 also still holds. With gameLength at 1, the run drops it to 0, and 0 is at most 5, so "0 seconds" is broadcast. The next run sees gameLength not greater than 0 and goes to the else branch, which I leave alone. The run method cannot see negative values, because it only decrements when gameLength is above 0.

Some examples, with the counter starting at 600. Under the present lines, a run that leaves 300 broadcasts nothing, and neither does any other value above 240. The first message is "There are currently 4 minutes remaining and N players remaining." at 240. Under the new lines, the run that leaves 300 gives "There are currently 5 minutes remaining and N players remaining.". The run that leaves 240 gives the same four-minute message as before. A value of 45 broadcasts nothing under either version. A value of 20 gives "There are currently 20 seconds remaining and N players remaining." under both.

Every mark that is announced today is still announced, with the same text, because the predicate accepts all eight old values and the string is assembled from the same pieces. The only visible difference is the new marks: 300, then every multiple of 300 above it. I am not touching the "1 minutes" wording or the player count text, since changing those is a separate decision. The file header comment spells out the old schedule, so it has to describe the new one. Nothing outside this class refers to the chain. The plugin only constructs the thread with itself as the argument, and that constructor is unchanged.

A test should call isAnnouncement directly and check the following. It returns true for 0 to 5, 10, 20, 30, 60, 120, 180, 240, 300, 600 and 900. It returns false for 6, 45, 90, 360 and 420. A test driving run() with a mocked server should check that 300 produces the "5 minutes" text and that 5 produces the "5 seconds" text.

@@ -1,9 +1,10 @@
 /*
  * Repeating task body for a running round, which the countdown task schedules every 20 ticks: each
  * run takes one second off the plugin's gameLength and broadcasts the time left and the
- * ingamePlayers count. That happens at 240, 180, 120 and 60 seconds (shown as minutes), at 30, 20
- * and 10 seconds, and on every run from 5 down. When a run finds gameLength already zero, it ends
- * the game, returns the state to LOBBY and reloads the length from config.
+ * ingamePlayers count. That happens every 300 seconds while more than five minutes remain, every
+ * 60 seconds from 300 down (both shown as minutes), at 30, 20 and 10 seconds, and on every run from
+ * 5 down. When a run finds gameLength already zero, it ends the game, returns the state to LOBBY and
+ * reloads the length from config.
  */
 package uk.co.zalrilin.HungerGames;
 
@@ -22,6 +23,15 @@
         random = new Random();
     }
 
+    // Whether a broadcast is due with this many seconds left: on every run from 5 down, at 10, 20
+    // and 30 seconds, every minute in the last five minutes and every five minutes before that.
+    private boolean isAnnouncement(int secondsLeft) {
+        if (secondsLeft <= 5 || secondsLeft == 10 || secondsLeft == 20 || secondsLeft == 30) {
+            return true;
+        }
+        return secondsLeft % 60 == 0 && (secondsLeft <= 300 || secondsLeft % 300 == 0);
+    }
+
     @Override
     public void run() {
 
@@ -29,26 +39,13 @@
 
             plugin.gameLength = plugin.gameLength - 1;
 
-            // The <=5 test comes first, so it also covers 0: with gameLength 1 the run drops it to
-            // 0 and announces 0 seconds, and the next run ends the game.
-            if (plugin.gameLength <= 5) {
-                plugin.getServer().broadcastMessage("There are currently " + Integer.toString(plugin.gameLength) + " seconds remaining and " + plugin.ingamePlayers.size() +" players remaining.");
-            } else if (plugin.gameLength == 10) {
-                plugin.getServer().broadcastMessage("There are currently " + Integer.toString(plugin.gameLength) + " seconds remaining and " + plugin.ingamePlayers.size() +" players remaining.");
-            } else if (plugin.gameLength == 20) {
-                plugin.getServer().broadcastMessage("There are currently " + Integer.toString(plugin.gameLength) + " seconds remaining and " + plugin.ingamePlayers.size() +" players remaining.");
-            } else if (plugin.gameLength == 30) {
-                plugin.getServer().broadcastMessage("There are currently " + Integer.toString(plugin.gameLength) + " seconds remaining and " + plugin.ingamePlayers.size() +" players remaining.");
-            } else if (plugin.gameLength == 60) {
-                // Only exact multiples of 60 reach these branches, so gameLength / 60 has no
-                // remainder; 120 becomes 2 minutes.
-                plugin.getServer().broadcastMessage("There are currently " + Integer.toString(plugin.gameLength / 60) + " minutes remaining and " + plugin.ingamePlayers.size() +" players remaining.");
-            } else if (plugin.gameLength == 120) {
-                plugin.getServer().broadcastMessage("There are currently " + Integer.toString(plugin.gameLength / 60) + " minutes remaining and " + plugin.ingamePlayers.size() +" players remaining.");
-            } else if (plugin.gameLength == 180) {
-                plugin.getServer().broadcastMessage("There are currently " + Integer.toString(plugin.gameLength / 60) + " minutes remaining and " + plugin.ingamePlayers.size() +" players remaining.");
-            } else if (plugin.gameLength == 240) {
-                plugin.getServer().broadcastMessage("There are currently " + Integer.toString(plugin.gameLength / 60) + " minutes remaining and " + plugin.ingamePlayers.size() +" players remaining.");
+            // The <=5 mark also covers 0: with gameLength 1 the run drops it to 0 and announces
+            // 0 seconds, and the next run ends the game.
+            if (isAnnouncement(plugin.gameLength)) {
+                // Only exact multiples of 60 pass the test at 60 or above, so gameLength / 60 has
+                // no remainder; 120 becomes 2 minutes.
+                String remaining = plugin.gameLength >= 60 ? Integer.toString(plugin.gameLength / 60) + " minutes" : Integer.toString(plugin.gameLength) + " seconds";
+                plugin.getServer().broadcastMessage("There are currently " + remaining + " remaining and " + plugin.ingamePlayers.size() +" players remaining.");
             }
         } else {
             // endGame cancels this task; gameLength is reset here for the next round.
